The country list only works because every row sits at the position that the details screen expects. Row 0 must be Germany, row 7 must be the Australia programme, and so on. Today nothing enforces this beyond a comment. If someone reorders, drops or duplicates a row, the app still runs, but tapping a country opens another country's page. The two Canada rows even share a flag, so such a swap is easy to miss on screen. Each row's position should be stated explicitly, and a broken table should fail at startup instead of opening the wrong page.

Right now `listOfCountries` builds its list by calling `countryLists.add` eight times in a row. A country's position is simply the order in which its call appears. The adapter hands that position to CountryDetailsActivity, which uses it as an index into its own array of pages. The javadoc above the method spells out this contract. The code neither states the positions nor checks them.

The weakness is that every mistake here fails silently. Suppose a maintainer moves "Canada Immigration Programme" above "Canada". The list still has eight rows and both show the same `R.drawable.canada_flag`. The app launches, and tapping either Canada row opens the other row's page. Deleting a row shifts every later country by one. Adding a row without touching the details array lets the last row point past its end. None of these is caught where the mistake is made.

I want each row to name its position, and I want the method to refuse a table with holes or collisions. I will add package-private constants, `POSITION_GERMANY` through `POSITION_AUSTRALIA_IMMIGRATION` with the values 0 to 7, plus `COUNTRY_COUNT` of 8. The method will fill an `EntityObject[]` of that size through a small helper, `placeCountry`. The helper throws `IllegalStateException` with the position in the message if that slot is already taken. After all rows are placed, a loop over the slots throws if any slot is still null. The slots are then returned as an `ArrayList`, which needs a new import of `java.util.Arrays`.

One alternative is to keep the `add` calls and compare the final size against a count. That catches a missing row but not two rows swapped, which is the exact risk the Canada comment warns about. Another is to pass explicit ids through the adapter instead of positions. That would mean changing CountryAdapter and CountryDetailsActivity, and I am keeping this to the list itself. Making the constants package-private lets the details screen refer to the same names later, which it probably should. Nothing outside this class has to change now.

With the table as it stands, nothing visible changes. The returned list has the same eight entries in the same order, built from the same names and drawables. Germany is still at index 0 and the Australia programme at index 7. The list is still a mutable `ArrayList`, so CountryAdapter receives the same thing as before. Now take a broken table where the immigration row is mistakenly given `POSITION_CANADA`. Today the equivalent slip produces a shuffled list with no error. With the new code, the second placement at slot 5 throws "Two countries placed at position 5" before the adapter is created. If the Australia row is left out, today the list has seven rows. Now the check throws "No country placed at position 7".

There are a few edge cases. A position at or beyond `COUNTRY_COUNT` fails inside `placeCountry` with an array-index exception, which is still loud and points at the bad call. A negative position fails the same way. Raising `COUNTRY_COUNT` without placing a row in the new slot trips the null check. The order of the `placeCountry` calls no longer decides anything, so a reader can group or sort them freely.

I will rewrite the javadoc to refer to the constants instead of raw indices. It will keep the warning that the details array has to change in step, and it will say that a collision or a gap now fails immediately. I will also reword the Canada comment to say that row is told apart from the `POSITION_CANADA` row only by its own position. The file header will add that positions are fixed and checked.

For testing, AppTest already builds this activity with Robolectric and runs `setup()`, so `onCreate` and this check run under the existing suite. A broken table will therefore fail that test rather than reach users. A sharper test would assert that the adapter's item at `POSITION_CANADA_IMMIGRATION` carries the immigration programme's name. That matters because the flag alone cannot tell the two Canada rows apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list screen: a button that opens the news screen and a vertical RecyclerView
  * of countries with dividers. The fixed list from listOfCountries goes to CountryAdapter, whose
- * tap handler passes each row's position to CountryDetailsActivity.
+ * tap handler passes each row's position to CountryDetailsActivity. Each row sits at an explicit,
+ * checked position so that index stays in step with the details screen.
  */
 package com.lansanex.androidtravel;
 
@@ -14,12 +15,24 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryInformationActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private static final String TAG = CountryInformationActivity.class.getSimpleName();
+
+    // Row positions that CountryDetailsActivity's countries array depends on.
+    static final int POSITION_GERMANY = 0;
+    static final int POSITION_SOUTH_KOREA = 1;
+    static final int POSITION_NORWAY = 2;
+    static final int POSITION_FRANCE = 3;
+    static final int POSITION_BELGIUM = 4;
+    static final int POSITION_CANADA = 5;
+    static final int POSITION_CANADA_IMMIGRATION = 6;
+    static final int POSITION_AUSTRALIA_IMMIGRATION = 7;
+    static final int COUNTRY_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +61,36 @@
     }
 
     /**
-     * Order matters here, because each row's position is used as an index into the countries array
-     * of CountryDetailsActivity: Germany at 0 loads germany.html, and Australia Immigration
-     * Programme at 7 loads its own page. Adding, removing or reordering a row here needs the same
-     * change there.
+     * Each row's position is used as an index into the countries array of CountryDetailsActivity:
+     * Germany at POSITION_GERMANY loads germany.html, and Australia Immigration Programme at
+     * POSITION_AUSTRALIA_IMMIGRATION loads its own page. Adding, removing or moving a row here
+     * needs the same change there. A position used twice or left empty fails here at once instead
+     * of opening the wrong page.
      */
     private List<EntityObject> listOfCountries(){
-        List<EntityObject> countryLists = new ArrayList<>();
-        countryLists.add(new EntityObject("Germany", R.drawable.germany_flag));
-        countryLists.add(new EntityObject("South Korea", R.drawable.south_korea_flag));
-        countryLists.add(new EntityObject("Norway", R.drawable.norway_flag));
-        countryLists.add(new EntityObject("France", R.drawable.france_flag));
-        countryLists.add(new EntityObject("Belgium", R.drawable.belgium_flag));
-        countryLists.add(new EntityObject("Canada", R.drawable.canada_flag));
-        // This row shares the Canada flag with the row above, so only its position tells the two
-        // apart.
-        countryLists.add(new EntityObject("Canada Immigration Programme", R.drawable.canada_flag));
-        countryLists.add(new EntityObject("Australia Immigration Programme", R.drawable.australia_flag));
-        return countryLists;
+        EntityObject[] slots = new EntityObject[COUNTRY_COUNT];
+        placeCountry(slots, POSITION_GERMANY, "Germany", R.drawable.germany_flag);
+        placeCountry(slots, POSITION_SOUTH_KOREA, "South Korea", R.drawable.south_korea_flag);
+        placeCountry(slots, POSITION_NORWAY, "Norway", R.drawable.norway_flag);
+        placeCountry(slots, POSITION_FRANCE, "France", R.drawable.france_flag);
+        placeCountry(slots, POSITION_BELGIUM, "Belgium", R.drawable.belgium_flag);
+        placeCountry(slots, POSITION_CANADA, "Canada", R.drawable.canada_flag);
+        // This row shares the Canada flag with the POSITION_CANADA row, so only its position tells
+        // the two apart.
+        placeCountry(slots, POSITION_CANADA_IMMIGRATION, "Canada Immigration Programme", R.drawable.canada_flag);
+        placeCountry(slots, POSITION_AUSTRALIA_IMMIGRATION, "Australia Immigration Programme", R.drawable.australia_flag);
+        for (int position = 0; position < slots.length; position++) {
+            if (slots[position] == null) {
+                throw new IllegalStateException("No country placed at position " + position);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    private static void placeCountry(EntityObject[] slots, int position, String name, int flag) {
+        if (slots[position] != null) {
+            throw new IllegalStateException("Two countries placed at position " + position);
+        }
+        slots[position] = new EntityObject(name, flag);
     }
 }
